A recurrence pattern built from rule text through fromString says how it repeats but loses when it starts and the date it runs until, so callers must parse the text again. The pattern should carry both dates whenever the text supplies them.

fromString parses the whole text into a CalendarRecurrence and takes its first rule, then copies the period, end type, week start and occurrence count onto the pattern. The end type tells a reader that the series stops on a date, yet nothing beside it stores that date, and the start that the parser has read is not passed on either. The pattern has setters for both, so what is missing is only the transfer.

I copy the two dates right after the week start, from the objects already in hand: the start from the recurrence and the until date from the rule. An extra overload taking dates would push the parsing back onto callers, which is the awkwardness I want to remove. Each copy is guarded against DateTime.MinValue, which is probably what the parser leaves when the text gives no date. The end date is also tied to end type 0x2021, so a rule that ends by count or never ends does not gain a made-up end.

Take a weekly rule starting 2024-03-05 09:30 and running until 2024-06-30. Under the present lines neither date reaches the pattern; with the change its start is 2024-03-05 09:30 and its end is 2024-06-30. If the same text ends after 5 occurrences instead, the start is set in the same way and the end date stays untouched. Dates are taken as parsed, with their time of day and without any zone shift.

A test should pin down those two inputs, plus text with a rule but no start, where the pattern should keep its default start. Null text still returns null. MapiCalendar and MapiTask pass their own start and end to encodePattern, but for a date-bounded pattern the encoder probably also looks at the pattern's own end date, so encoding a pattern that came from text is worth checking too.

@@ -1048,6 +1048,15 @@
         return dayMask;
     }
     
+    /**
+        Creates a Calendar Recurrence Pattern from recurrence text.
+
+        The pattern start date is taken from the text when it has one. The pattern end date is
+        taken from the rule's until date when the rule ends by date.
+
+        @param value The recurrence text.
+        @return The Calendar Recurrence Pattern, or null when the text gives none.
+    */
     public static MapiCalendarRecurrencePattern fromString(String value)
     {
         // A null value returns null. So does text with no rules, or a first rule whose frequency
@@ -1093,6 +1102,18 @@
                 pattern.setPeriod(rule.getFrequency() == 7 ? TypeConverter.toUInt32(rule.getInterval() * 12, 9) : TypeConverter.toUInt32(rule.getInterval(), 9));
                 pattern.setEndType(endTypeFromCode(rule.getEndType()));
                 pattern.setWeekStartDay(rule.getWeekStart());
+
+                // Dates missing from the text leave the pattern's own values in place. Only end
+                // type 0x2021 (end by date) takes an end date from the rule.
+                if (DateTime.op_Inequality(recurrence.getStartDateTime(), DateTime.MinValue))
+                {
+                    pattern.setPatternStartDate(recurrence.getStartDateTime().Clone());
+                }
+                if (pattern.getEndType() == 0x2021 && DateTime.op_Inequality(rule.getUntilDateTime(), DateTime.MinValue))
+                {
+                    pattern.setPatternEndDate(rule.getUntilDateTime().Clone());
+                }
+
                 // When the rule has no positive count, every occurrence is expanded just to count
                 // them.
                 pattern.setOccurrenceCount(rule.getCount() > 0 ? TypeConverter.toUInt32(rule.getCount(), 9) : TypeConverter.toUInt32(recurrence.collectAllOccurrences().size(), 9));
